The generated map page has two marker-adding functions, the general one and the hotel detail one, with the same guard, loop and log text written out twice. Any later fix to one can silently miss the other. The detail entry point should keep its name and behaviour but share a single implementation.

Today buildScriptHtml appends addMarker and addHotelDetailMapMarker as two separate JavaScript function bodies that are identical character for character. Each logs 'addMarker()', returns early with the '?! markers is not empty' message when markers is non-empty, and otherwise asks window.mapDAO.getDataSize() for the count and calls addMarkerInternal(i) for every index. The comment above the script already admits they "behave alike". The copy is the weakness: a change to the guard or the loop, such as how an empty list or a refill is handled, has to be made twice inside long Java string literals, and nothing would flag a mismatch.

I keep addMarker as the single body and turn addHotelDetailMapMarker into a one-line function that calls addMarker(). Both names stay defined in the page, so any host code that evaluates either one keeps working. I considered a shared helper that both functions call. That would add a third name for no gain, because addMarker already is that helper. Function declarations in the same script block are hoisted, so declaration order does not matter, although addMarker still comes first anyway.

The observable behaviour stays the same, including the console output, since the old detail function also logged 'addMarker()'. For example, with markers empty and getDataSize returning 3, calling addHotelDetailMapMarker logs 'addMarker()' and 'markerSize = 3', then creates three markers through addMarkerInternal(0), (1) and (2), before and after the change. With markers already holding entries, both versions log 'addMarker()' and '?! markers is not empty' and add nothing. The comment above the script has to be reworded, because it describes the two functions as separate look-alikes. It should now say that the detail function delegates and that the single guard and loop live in addMarker.

A test over buildHtml() should check that the page still defines both function addMarker() and function addHotelDetailMapMarker(). It should also check that the marker loop text, the getDataSize and addMarkerInternal loop, appears exactly once in the output.

@@ -133,9 +133,10 @@
     private String buildScriptHtml() {
         StringBuilder sb = new StringBuilder();
 
-        // addMarker and addHotelDetailMapMarker behave alike: while markers is non-empty they add
-        // nothing, so callers run clearMarker first. Otherwise they create one marker per item
-        // index from getDataSize, keeping markers[i] aligned with item i for performClickMarker.
+        // addHotelDetailMapMarker delegates to addMarker, so both share one guard and loop: while
+        // markers is non-empty addMarker adds nothing, so callers run clearMarker first. Otherwise
+        // it creates one marker per item index from getDataSize, keeping markers[i] aligned with
+        // item i for performClickMarker.
         // Clicking a marker shows the item name in the shared info window and reports the index
         // through onMarkerClicked.
         sb.append("<script type=\"text/javascript\">")
@@ -165,8 +166,8 @@
                 .append("function addMarker() {console.log('addMarker()'); if (markers.length > 0) { console.log('?! markers is not empty'); return;\t" +
                         " } var markerSize = window.mapDAO.getDataSize();console.log('markerSize = '+markerSize); for (var i = 0; i < markerSize; i++) { addMarkerInternal(i); } }")
 
-                .append("function addHotelDetailMapMarker() {console.log('addMarker()'); if (markers.length > 0) { console.log('?! markers is not empty'); return;\t" +
-                        " } var markerSize = window.mapDAO.getDataSize();console.log('markerSize = '+markerSize); for (var i = 0; i < markerSize; i++) { addMarkerInternal(i); } }")
+                // the detail page entry point reuses addMarker's guard and loop
+                .append("function addHotelDetailMapMarker() { addMarker(); }")
 
 
                 .append("function clearMarker() {console.log('clearMarker()'); for (var i in markers) { console.log('clearMarker() '+i); " +
